The repository job tests leave gaps in the rules they state. The shelf test only checks that two expected books are somewhere in the cloud's answer, and it never looks at the cloud after a later pull, so a removed book that the device puts back would go unnoticed. Nothing covers a first pull when the cloud shelf is empty, history deleted before the device has pulled it, or signing in again after an expired login. Please cover these cases and make the cloud shelf checks exact, because mistakes here lose or resurrect a user's books.

The class comment states the rules: the first shelf pull merges both ways, a later one follows the cloud, deleted history does not come back, and an expired-login code signs the user out. The assertions are weaker than that. `cloudShelf()` returns the raw response text, and the merge test only asks whether that text contains the `tid` entries for 101 and 102. After the later pull it waits for the device shelf and never looks at the cloud again.

The containment check has a concrete blind spot. If the merge uploads 101 and 102 but also leaves a stray 103 in the cloud, both `contains` calls are true and the test passes. If `cloudShelf()` returns a set of ids instead, the same answer gives 101, 102 and 103, which is not equal to `setOf(101, 102)`, so the test fails. I get the ids with a small `Regex` over the same `"tid":"..."` shape that the present check already relies on. A JSON parser would be more general, but it would bring a model of the response into a test that needs only one field.

The cost is that a failure message now shows two sets and not the whole response. I accept that, because the differing id is what a reader needs first. The regular expression also has a limit: it collects every `tid` in the answer, whatever else the entry says. If the backend replacement keeps a removed book in its answer with some removed mark, the exact comparison would need to take that mark into account. That still has to be checked when the test runs.

The later pull matters most for the exact set. Another device removes 102 and adds 104 while this device still holds 102. If the pull treated that stale copy like a first merge and uploaded it, the cloud would hold 101, 102 and 104, while the device shelf could still end up as 101 and 104. The present wait accepts that outcome. With a cloud comparison against `setOf(101, 104)` after the wait, the same outcome fails, and "follows the cloud" also comes to mean that the device writes nothing back.

The second shelf gap is the empty cloud. The existing test always has one book on each side, so it cannot show what happens when the cloud has nothing to offer. A pull that replaces the device shelf with the answer would wipe the books of someone who added them before their first pull. The new case puts 101 and 105 on the device, confirms that the cloud shelf is empty, pulls, and expects both ids on both sides.

The waiting order in that case needs care. The device shelf already equals 101 and 105 before the pull, so waiting for it would succeed at once and prove nothing. I wait for the cloud to reach the two ids, which can only happen through the upload, and then compare the device shelf. This does not catch a device write that comes long after the upload, but a fixed sleep would be slower and no more certain.

For history, the present test saves and pulls 103, deletes it, and expects the next pull to return an empty set. That last result has two explanations: the deletion worked, or the pull returns nothing for an entry it has already delivered. The test cannot tell them apart. It also says nothing about a record deleted before this device has ever pulled it, which is what happens when another device does the deleting.

The new history case saves 103 with time 1700000000 and 106 with time 1700000100, deletes 103, and only then pulls. The expected result is `setOf(106)`, a library row for 106 with `readTime` 1700000100, and no row for 103. If the deletion did nothing, the first pull would return both ids. If the pull returned nothing at all, the surviving 106 would expose it. I also check before the pull that 106 has no row, so that a row found afterwards comes from the pull and not from saving. This assumes that saving goes only to the cloud, which is probably so given the method's name.

The expired-login test covers a single request, `getReadLog`, and stops once the user is signed out. The code handling is probably shared by all requests, but the test does not show that. I want the same checks to run for a second request, so the stale token, the caught error, the 5003 code and the three null checks move into a helper that takes the request as a lambda. The existing test passes its `getReadLog` call and keeps every check it has. Copying the block would be simpler at first, but the two copies could then drift apart.

The second request is a history pull, and it leads into what a real user does next, which is to sign in again. The guest sign-in sits inside `start()`, so I give it its own function that both the setup and the new test call. Its wait condition works for the second sign-in because the preceding checks have just confirmed that `store.userInfo` and `store.token` are null, so it cannot succeed on leftovers from the first session.

After that sign-in I check that the token is no longer "no-longer-valid", then save 103 and pull it back. The round trip matters more than the token comparison: a session can look restored in the store while requests still carry the rejected token, and only a request to the backend shows the difference. I leave out any claim that the second guest has a different user id, because the rule does not depend on it.

The class comment should grow with the cases, since it serves as the list of rules these tests protect. It gains the empty cloud shelf, the absence of write-back on a later pull, and the new sign-in after an expired login. Everything new goes through repository, provider and dao calls that the tests already make, so no production code and no imports are involved.

@@ -18,9 +18,10 @@
 /**
  * The rules the shelf, history and sign-in jobs rest on, through the repositories as
  * RepositoryProvider joins them (one CoreStore), against the backend replacement: the first pull
- * merges the device shelf with the cloud shelf both ways, a later one follows the cloud; saved
- * reading history comes back on a pull into the device library, and a deleted one does not; an
- * expired-login code signs the user out. Each test signs in a new guest.
+ * merges the device shelf with the cloud shelf both ways, also when the cloud shelf is empty, and
+ * a later one follows the cloud without writing back to it; saved reading history comes back on a
+ * pull into the device library, and a deleted one does not; an expired-login code signs the user
+ * out, and a guest can sign in again after it. Each test signs in a new guest.
  */
 @RunWith(StartRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,6 +31,10 @@
     @Before
     fun start() {
         store = CoreStore(RuntimeEnvironment.getApplication(), ApiClient())
+        signInAsGuest()
+    }
+
+    private fun signInAsGuest() {
         // A guest sign-in, as the app's first start does; the session takes the token from the
         // stored user.
         AuthDataRepository(store).autoRegister(System.currentTimeMillis(), "device-hash").blockingGet()
@@ -54,7 +59,11 @@
 
     private fun deviceShelf() = store.localProvider.dbHolder.database.bookShelfDao().allShelfBook(userId).map { it.bookId }.toSet()
 
-    private fun cloudShelf() = store.remoteProvider.api.getBookShelfPull(0, "").blockingGet().string()
+    /** The book ids in the cloud's own answer, so that a test can compare the whole shelf. */
+    private fun cloudShelf(): Set<Int> {
+        val answer = store.remoteProvider.api.getBookShelfPull(0, "").blockingGet().string()
+        return Regex("\"tid\":\"(\\d+)\"").findAll(answer).map { it.groupValues[1].toInt() }.toSet()
+    }
 
     @Test
     fun theFirstPullMergesBothWaysAndLaterPullsFollowTheCloud() {
@@ -64,14 +73,28 @@
         BookShelfDataRepository(store).pullCloudBookShelfAllWithResponse(0, null).blockingAwait()
 
         waitFor("the merged shelf to be written") { deviceShelf() == setOf(101, 102) }
-        val cloud = cloudShelf()
-        assertTrue(cloud, cloud.contains("\"tid\":\"101\"") && cloud.contains("\"tid\":\"102\""))
+        assertEquals(setOf(101, 102), cloudShelf())
 
         // Another device removes 102 and adds 104: the next pull follows the cloud.
         store.remoteProvider.api.getBookShelfSave(102, 0, 0, 1f, 1f, "").blockingGet()
         store.remoteProvider.createFolder(104, 0, 1f, 1f, "").blockingGet()
         BookShelfDataRepository(store).pullCloudBookShelfAllWithResponse(0, null).blockingAwait()
         waitFor("the later pull to be written") { deviceShelf() == setOf(101, 104) }
+        // The device still held 102 when it pulled; it must not have put it back.
+        assertEquals(setOf(101, 104), cloudShelf())
+    }
+
+    @Test
+    fun theFirstPullFromAnEmptyCloudKeepsTheDeviceShelfAndUploadsIt() {
+        store.localProvider.addBookToShelf(BookEntity(bookId = 101, name = "On the device"), userId, "")
+        store.localProvider.addBookToShelf(BookEntity(bookId = 105, name = "Also on the device"), userId, "")
+        assertEquals(emptySet<Int>(), cloudShelf())
+
+        BookShelfDataRepository(store).pullCloudBookShelfAllWithResponse(0, null).blockingAwait()
+
+        // The device shelf holds both books before the pull too, so the cloud is the one to wait for.
+        waitFor("the device shelf to reach the cloud") { cloudShelf() == setOf(101, 105) }
+        assertEquals(setOf(101, 105), deviceShelf())
     }
 
     @Test
@@ -88,11 +111,29 @@
     }
 
     @Test
+    fun historyDeletedBeforeThePullNeverReachesTheLibrary() {
+        val books = BookDataRepository(store)
+        val library = store.localProvider.dbHolder.database.readingDao()
+        books.saveCloudHistory(listOf("103_0_1700000000", "106_0_1700000100")).blockingGet()
+        books.deleteCloudHistory(listOf("103")).blockingGet()
+        // No row yet, so the one found below is the pull's work.
+        assertNull(library.findBook(userId, 106))
+
+        assertEquals(setOf(106), books.pullCloudHistory("0", 20, "").blockingGet())
+        assertEquals(1700000100L, library.findBook(userId, 106)!!.readTime)
+        assertNull(library.findBook(userId, 103))
+    }
+
+    @Test
     fun anExpiredLoginCodeBecomesTheAppsErrorAndSignsTheUserOut() {
+        assertExpiredLoginSignsOut { BookDataRepository(store).getReadLog(101).blockingGet() }
+    }
+
+    private fun assertExpiredLoginSignsOut(request: () -> Unit) {
         store.remoteProvider.setAuthToken("no-longer-valid")
 
         val error = try {
-            BookDataRepository(store).getReadLog(101).blockingGet()
+            request()
             null
         } catch (e: RuntimeException) {
             e.cause
@@ -102,4 +143,16 @@
         assertNull(store.userInfo)
         assertNull(store.localProvider.getUserInfo())
     }
+
+    @Test
+    fun aGuestCanSignInAgainAfterAnExpiredLogin() {
+        val books = BookDataRepository(store)
+        assertExpiredLoginSignsOut { books.pullCloudHistory("0", 20, "").blockingGet() }
+
+        signInAsGuest()
+
+        assertTrue("the new session has a token of its own", store.token != "no-longer-valid")
+        books.saveCloudHistory(listOf("103_0_1700000000")).blockingGet()
+        assertEquals(setOf(103), books.pullCloudHistory("0", 20, "").blockingGet())
+    }
 }
